Filtering the allocation tree by name hides sub-accounts that match whenever their parent's own name does not. Searching for a sub-account then shows nothing, as if it did not exist. An account should stay in the filtered tree if its name matches or if any loaded account beneath it matches, so users can reach it. Accounts with no match in their loaded subtree should still be left out.

The loop in populateChildren tests only the account's own display name against the lowercased filter and creates the ExpandableAllocationAccountItem only when that test passes or the filter is empty. The filter also goes to the item, which builds its own subtree by calling populateChildren one level deeper. When a parent fails the test, that subtree is never built, so a matching sub-account is lost before anyone looks at its name. The comment in the loop even states this as a consequence of passing the filter down.

Take the filter "b12" and an account "Master" whose loaded sub-account is "Sub B12". Today "master" does not contain "b12", so nothing is added and the search comes back empty. If I build the item first, its own populateChildren call keeps "Sub B12", and "Master" can then be kept because it holds a real account child. With a sub-account called "Sub C7" instead, neither name matches, the built item ends up without account children, and "Master" is still left out.

I could walk the raw sub-accounts here looking for a match, but the account item already narrows them by the accessible accounts before recursing. A separate walk would have to repeat that rule, or it could keep a parent because of an account the user is not allowed to pick. Asking the finished item what survived uses the same result that will be displayed, and it works at any depth, since each level applies the same condition to the level below.

The case that needs care is the placeholder from addFetchDataChild. A plain check for a non-empty child list would keep every non-matching account whose sub-accounts are not loaded, because the placeholder counts as a child. So the check has to ignore children whose type is FETCH_DATA, which I expect FetchDataItem to report. Such an account is judged by its name alone, as it is now. I hold the new item in a variable of the base type, because a private method of this class cannot be called through the subclass type. The price is that subtrees are now also built for accounts that end up dropped; that is work over data already in memory, probably small, and an empty filter builds exactly the same items as before.

Two things stay as they are. A parent whose name matches still shows only those descendants that pass the filter, and I do not touch the expanded flag, so a parent kept for its descendant starts out like any other node and expansion remains with the adapter. Tests should pin down a match one level and two levels below non-matching parents, a subtree with no match, a non-matching account holding only the placeholder, and an empty filter keeping every account in its order.

@@ -51,10 +51,16 @@
       final String flowerLabel = !CoreUtils.isEmpty(filter) ? filter.toLowerCase() : filter;
 
       for (final Account account : accounts) {
-         if (CoreUtils.isEmpty(filter) || account.getDisplayName().toLowerCase().contains(flowerLabel)) {
-            // The same filter is passed down, so an account whose name does not match is dropped
-            // together with all of its descendants.
-            children.add(new ExpandableAllocationAccountItem(account, filter, depth, displayMode, accessibleAccounts));
+         // The same filter is passed down, so the item is built first: whatever is left in its
+         // subtree decides whether an account whose own name does not match is still needed as the
+         // path to a matching descendant.
+         final ExpandableAllocationBaseItem item =
+            new ExpandableAllocationAccountItem(account, filter, depth, displayMode, accessibleAccounts);
+
+         if (CoreUtils.isEmpty(filter)
+            || account.getDisplayName().toLowerCase().contains(flowerLabel)
+            || item.hasAccountChild()) {
+            children.add(item);
          }
       }
    }
@@ -69,6 +75,19 @@
    public void addFetchDataChild(Account account, int depth) {
       children.clear();
       children.add(new FetchDataItem(account, depth, displayMode));
+   }
+
+   /**
+    * Tells whether any child is a real account. The fetch-data placeholder does not count, because
+    * it says nothing about the names of the accounts that are still to be loaded.
+    */
+   private boolean hasAccountChild() {
+      for (final Object child : children) {
+         if (((ExpandableAllocationBaseItem) child).getItemType() != ExpandableAllocationItemType.FETCH_DATA) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public abstract String getLabel();
